In the vertical micro numerical list, a row reports taps only to the listener that was set when the row was bound. If no listener was set at that moment, a tap still marks the row as selected, but the answer is dropped without any sign. The respondent sees a chosen answer that was never delivered, and a developer has nothing to trace. Taps should reach whichever listener is set at the time of the tap. If there is none, the selection should stay as it was and a warning should be logged that explains why.

At present `onBindViewHolder` passes the adapter's `listener` into `onBind`, and the click lambda keeps that value for as long as the binding lasts. The comment above the lambda admits the consequence: the listener must be set on the adapter before rows are bound. Nothing enforces that order. The parameter is a nullable `Listener?` and the call is `listener?.onNumericalItemClick(item)`, so a missing listener is skipped in silence. `updateSelectedAnswer(item)` has already run by then, so the row is marked as selected although nobody received the answer.

There are two faults here, and they need separate answers. The first is timing: a listener set, replaced or cleared after binding is not seen by rows that are already bound. The second is the silent failure when there really is no listener. Reading `listener` from the outer adapter inside the click handler solves the first, because `VerticalVH` is an inner class and can reach the property directly. The second needs an explicit null branch in place of the safe call.

Take a row for the answer 7 that is bound while `listener` is null, after which a listener L is set. With the present lines, the first tap calls `updateSelectedAnswer` for 7 and then does nothing, because the captured value is null. The selection change redraws the row, so a second tap would probably reach L, which makes the fault look intermittent. With the new lines, the first tap finds L, updates the selection and calls `L.onNumericalItemClick` with 7. If L is never set, the present lines still select 7, whereas the new lines leave the selection alone and log a warning with the row's position.

I considered throwing when the listener is missing, since that is a wiring mistake. However, the throw would happen inside a click handler, in front of a person answering a survey, and it would crash the whole app over one lost tap. A warning through `Log.w` gives a developer the cause and lets the screen carry on. I also considered keeping the selection and only logging, but then the respondent would still see an answer that was not delivered. An unchanged row is the more honest result. The message carries `layoutPosition` and not the answer itself, so no survey response ends up in the log.

The order of the two calls stays as it is when a listener exists: the selection is updated first and the listener is told second. I copy `listener` into a local value before the null check, so the check and the call use the same reference even if `updateSelectedAnswer` leads to code that changes the property. A listener that was replaced no longer receives taps from rows bound earlier, and after it is cleared those rows log the warning instead of calling the old one.

`onBind` loses its `listener` parameter, because keeping it would shadow the adapter's property and bring the stale value back. Its caller here is `onBindViewHolder`, which changes with it. The adapter's constructor is untouched, so `MicroSurveyPointNumericalContentView` still creates it in the same way. That view probably sets a listener, but this should be checked: if it relied on the selection alone, rows would now stop being selected. The comment about setting the listener before binding becomes false and has to be rewritten, and the header should mention the case without a listener.

A test should bind a row with no listener, set one afterwards, tap once, and expect exactly one call with that row's item and the item selected. A second test should replace the listener after binding and expect only the new one to be called. A third should tap with no listener at all and expect `selectedAnswer` to keep its earlier value, with no exception thrown.

@@ -3,10 +3,12 @@
  * end descriptions, so no separate content description is set. Holders are inflated in
  * onCreateViewHolder and filled in onBind from the outer adapter's items and selection. A click
  * updates the shared selection before the listener hears about it, which redraws both the previous
- * and the new row.
+ * and the new row. A click that finds no listener on the adapter leaves the selection unchanged and
+ * logs a warning, so a row never looks answered when the answer was not delivered.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
 ) : MicroNumericalBaseAdapter<MicroNumericalVerticalAdapter.VerticalVH>(items, colorScheme) {
 
     override fun onBindViewHolder(holder: VerticalVH, position: Int) {
-        holder.onBind(items[position], listener)
+        holder.onBind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalVH {
@@ -41,7 +43,7 @@
             labelTextView.setTextColor(colorScheme.answer)
         }
 
-        fun onBind(item: QuestionPointAnswer, listener: Listener?) {
+        fun onBind(item: QuestionPointAnswer) {
             val isSelected = selectedAnswer == item
             itemView.isSelected = isSelected
             // The background is rebuilt for each bind, since a recycled holder can move from a
@@ -51,12 +53,28 @@
             // The first and last rows show the extended text, e.g. "10 - Great" when rightText is
             // "Great"; middle rows show just the answer.
             labelTextView.text = getLabelTextWithDescription(item, pointSettings)
-            // The listener is captured from the bind call, so it must be set on the adapter before
-            // rows are bound for clicks to reach it.
-            itemView.setOnClickListener {
-                updateSelectedAnswer(item)
-                listener?.onNumericalItemClick(item)
+            // The listener is looked up when the row is clicked, not when it is bound, so rows bound
+            // before the listener was set or replaced still report to the current one.
+            itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        private fun onItemClick(item: QuestionPointAnswer) {
+            val currentListener = listener
+            if (currentListener == null) {
+                // Selecting the row would show the respondent an answer that nobody received.
+                Log.w(
+                    LOG_TAG,
+                    "Ignored a click on answer row $layoutPosition: no listener is set on the " +
+                        "adapter, so the answer cannot be reported"
+                )
+                return
             }
+            updateSelectedAnswer(item)
+            currentListener.onNumericalItemClick(item)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "MicroNumericalAdapter"
+    }
 }
